Tapping quickly on remote door opening sends the same open request to the server once per tap, so one intended opening can unlock the door twice. An identical open request made within a second of the last one sent should be silently ignored. Other doors, and later retries, must still go through.

Every call to openDoor shows the progress indicator, reads the mobile number and sends a request. Nothing in it relates one call to the one before. For the reads that would only be wasteful, but this call acts on a physical door, so a bounced tap is a second command. The progress indicator may absorb some taps, but that depends on how the view implements showProgress, and the method should not rely on it.

I want the presenter to remember the last person and door pair it sent and when, and to return early if the same pair comes back in under one second. The other obvious approach is to block until the running request finishes. That needs a reliable completion signal, and the result goes to StringCallBackNew, whose handling of errors and cancellation I would have to check first; a missed signal would leave the door impossible to open. A short window always expires by itself. I use System.nanoTime because a change to the wall clock does not disturb it.

Take openDoor(7, 12) called twice, 200 ms apart. Today that gives two showProgress calls and two requests; with the window, the second call returns before touching the view, so there is one of each. If the second call comes 1.5 seconds later, it is sent, as it is today. openDoor(7, 12) followed at once by openDoor(7, 13) still sends both, because the pairs differ.

The time is recorded only just before sending, so ignored taps do not extend the window, and a failure while reading the user does not block the next attempt. The cost is that a retry within a second of a very fast failure is dropped too, which is why the window is short. OpenDoorActivity creates its own presenter, so the memory lasts only as long as that instance. The header comment has to mention the exception. A test should pin down the repeated pair, the different door and the expired window.

@@ -3,7 +3,7 @@
  * from the UserUtils singleton, calls the matching DoorJAJService method, passes the result
  * through compose() and subscribes a StringCallBackNew bound to baseView. The four calls differ in
  * the service method, its arguments, whether a progress indicator is shown and the path string
- * handed to the callback.
+ * handed to the callback. openDoor sends nothing when it only repeats the request sent just before.
  */
 package com.mellelor.presenter.door
 
@@ -21,6 +21,13 @@
      * Created once when the presenter is built, and reused by all four requests.
      */
     var mService: DoorJAJService = getService(DoorJAJService::class.java)
+
+    /**
+     * The personID and doorID of the last open request sent, and the System.nanoTime() of sending.
+     */
+    private var mLastOpen: Pair<Int, Int>? = null
+    private var mLastOpenNanos: Long = 0L
+    private val OPEN_REPEAT_NANOS: Long = 1000000000L
 
     /**
      * 用户信息
@@ -55,8 +62,16 @@
      * 远程开门
      */
     fun openDoor(personID: Int, doorID: Int) {
+        val request = Pair(personID, doorID)
+        val now = System.nanoTime()
+        // A quick second tap must not unlock the same door again.
+        if (request == mLastOpen && now - mLastOpenNanos < OPEN_REPEAT_NANOS) {
+            return
+        }
         baseView.showProgress()
         val mobile = UserUtils.getInstance().userIn.data.mobile
+        mLastOpen = request
+        mLastOpenNanos = now
         // personID and doorID are passed through as given, between the token/mobile pair and after
         // the mobile.
         mService.openDoor(UserUtils.getInstance().token, personID, mobile, doorID).compose(compose()).subscribe(StringCallBackNew(baseView, "/api/property/openDoor", BaseCodeJAJBean::class.java))
